Everything the JAXB helper writes as text comes out without indentation or line breaks, so a larger document is hard to read in a file, a test failure or a console. Callers should be able to ask for indented XML when they produce a string or write to a writer or an output stream, whether they name the context path or let it follow from the object. It must stay opt-in: existing calls have to give exactly the output they give today, even right after somebody has asked for the indented form. Marshalling to a DOM node needs no such choice.

The text-producing side of this class has a string form, a writer form and an output stream form, and the last two each exist with and without an explicit context path. All of them end in a borrowed marshaller and a bare m.marshal call. Nothing between the borrow and the marshal touches the marshaller's properties, so the output always follows the JAXB defaults, and the default for formatted output is false.

That default suits machines, but it is poor for people. A document with a few hundred nested elements arrives as one very long line. A caller who wants something readable has to parse the text again and run it through a transformer, or build a marshaller outside this class and give up the pooling. JAXB already has a standard property for this, Marshaller.JAXB_FORMATTED_OUTPUT, and the only thing missing is a way to reach it through these methods.

Simply switching the default to indented is out of the question. The paytable signer feeds the bytes of JAXBUtil.toString(paytable) into a signature, and the signature test verifies against the same call. Whitespace between elements changes those bytes, so a new default would make existing signatures fail to verify. The compact form is therefore a contract, and indentation has to be something a caller asks for explicitly.

I want the choice to be a trailing boolean on overloads of the existing methods. The current signatures stay and delegate with false, so every call that compiles today still resolves to the same method. The alternative of exposing a map of marshaller properties is more general, but it would let callers set things such as the encoding or the fragment flag on a shared object. One named choice covers the need and keeps the pooled state easy to reason about.

A process-wide switch, such as a static setter, would be shorter still, but it is the wrong shape here. It would reach the signer as well as the caller who wanted a readable dump, and which output a thread gets would depend on what another thread did last. A per-call argument has neither problem.

The part that needs care is that marshallers are pooled. A property set on a JAXB marshaller stays set until somebody changes it. If I only set the flag to true in the formatted case and hand the marshaller back, the next borrower of the same key may get an instance that still indents. That is the worst kind of failure: the compact call would give indented text only sometimes, depending on which instance comes out of the pool.

There are two ways to prevent that. One is to set the property on every text call, to true or false as requested. This works for the writer and stream forms, but it leaves any other user of the pool, including the DOM form, relying on a provider ignoring the flag for that kind of target. The other is to restore the default when a marshaller goes back. The keyed factory base class has a hook for exactly this, passivateObject, which the pool calls as an object becomes idle, so MarshallerFactory is the natural home for the reset.

I prefer the hook. Whoever borrows a marshaller then starts from the default without having to know that a formatted variant exists, and a future method that marshals to some other target is safe from the start. It also means the unformatted path need not call setProperty at all: when the flag is false, the code between the borrow and the marshal does what it does now. The cost is one extra property assignment per return, which is negligible beside the marshalling itself.

Take a root element holding one child b with the text 1. Today toString(obj) creates a StringWriter, marshals into it and gives the element part as <a><b>1</b></a> on one line. With the new code toString(obj) passes false down, the condition is skipped and the result is the same text. With true, the property is set before m.marshal, and b lands on its own indented line inside a. The exact indent and line separator are the JAXB provider's business, and I do not want to promise them in the comments.

The second case worth walking through is a sequence: toString(obj, true) followed by toString(obj) on the same package. The first call borrows a marshaller, sets the flag to true and writes the indented text. On return the hook puts the flag back to false. The second call probably receives that very instance, does not touch the property, and writes <a><b>1</b></a> on one line. Without the reset, it would write the indented form instead.

Failures need little thought. The setProperty call sits inside the existing try, after the borrow, so a provider that rejects the property lands in the same catch as a marshalling error, where m is not null. The comment on the stream method says that return or invalidate handling is common to the marshall methods. A marshaller that fails halfway is thus thrown away with its flag still set, which is harmless because nobody borrows it again.

Overload resolution deserves a look, since there are now two three-argument shapes for writers: context path, object and writer, and object, writer and boolean. The last parameter is a Writer in one and a boolean in the other, so no argument list fits both. The same holds for streams, and the four-argument forms differ by Writer against OutputStream. The forms without a context path keep taking it from the object's own package, exactly as their unformatted counterparts do.

I leave the Node form alone. Indentation is a matter of how text is written, and a DOM tree that somebody unmarshals or serialises later gains nothing from whitespace text nodes. The comments on the new overloads should say that the added whitespace makes the text differ from the unformatted one, because a reader choosing between the two may be about to hash or compare it. Apart from that, the existing comments stay true: the writer and the stream are still left open for the caller.

A test should pin three things. Formatted output for the string, writer and stream forms contains a line break directly before a nested element, and it unmarshals to the same content as the compact text. The plain toString result is identical before and after a formatted call on the same package, which guards the reset; repeating that pair a few times in one thread makes reuse of a pooled instance likely. Finally, the explicit context path and the derived one give equal text for the same object and the same flag.

@@ -66,6 +66,18 @@
 			Marshaller marshaller = jaxbContext.createMarshaller();
 			jaxbContextPool.returnObject(key, jaxbContext);
 			return marshaller;
+		}
+
+		/**
+		 * Properties set on a marshaller outlive the call that set them, so the default is restored
+		 * before the marshaller becomes idle. Otherwise a later borrower could get indented output
+		 * without asking for it.
+		 */
+		@Override
+		public void passivateObject(String key, Marshaller marshaller)
+				throws Exception {
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+					Boolean.FALSE);
 		}
 	}
 
@@ -487,9 +499,23 @@
 	 */
 	public static void marshall(String contextPath, Object obj, Writer writer)
 			throws JAXBException {
+		marshall(contextPath, obj, writer, false);
+	}
+
+	/**
+	 * Writes the XML to the caller's writer and leaves it open. When formatted is true the XML is
+	 * indented with line breaks; the added whitespace makes the text differ from the unformatted
+	 * one, so the two must not be mixed where the exact text matters.
+	 */
+	public static void marshall(String contextPath, Object obj, Writer writer,
+			boolean formatted) throws JAXBException {
 		Marshaller m = null;
 		try {
 			m = marshallerPool.borrowObject(contextPath);
+			if (formatted) {
+				// Reset by MarshallerFactory when the marshaller is returned.
+				m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			}
 			m.marshal(obj, writer);
 		} catch (Exception e) {
 			if (m != null) {
@@ -516,8 +542,17 @@
 	 * Builds the XML text in memory, using the object's own package as the context path.
 	 */
 	public static String toString(Object obj) throws JAXBException {
+		return toString(obj, false);
+	}
+
+	/**
+	 * Builds the XML text in memory, indented with line breaks when formatted is true. The
+	 * formatted text is meant for reading; it is not equal to the text of toString(Object).
+	 */
+	public static String toString(Object obj, boolean formatted)
+			throws JAXBException {
 		StringWriter sw = new StringWriter();
-		marshall(obj, sw);
+		marshall(obj, sw, formatted);
 		return sw.toString();
 	}
 
@@ -526,14 +561,37 @@
 	}
 
 	/**
+	 * Uses the object's own package name as the context path and indents the XML when formatted is
+	 * true.
+	 */
+	public static void marshall(Object obj, Writer writer, boolean formatted)
+			throws JAXBException {
+		marshall(obj.getClass().getPackage().getName(), obj, writer, formatted);
+	}
+
+	/**
 	 * Writes the XML to the caller's stream and leaves it open. The same return or invalidate
 	 * handling applies as in the other marshall methods.
 	 */
 	public static void marshall(String contextPath, Object obj, OutputStream out)
 			throws JAXBException {
+		marshall(contextPath, obj, out, false);
+	}
+
+	/**
+	 * Writes the XML to the caller's stream and leaves it open. When formatted is true the XML is
+	 * indented with line breaks; the added whitespace makes the bytes differ from the unformatted
+	 * ones, so the two must not be mixed where the exact bytes matter.
+	 */
+	public static void marshall(String contextPath, Object obj,
+			OutputStream out, boolean formatted) throws JAXBException {
 		Marshaller m = null;
 		try {
 			m = marshallerPool.borrowObject(contextPath);
+			if (formatted) {
+				// Reset by MarshallerFactory when the marshaller is returned.
+				m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			}
 			m.marshal(obj, out);
 		} catch (Exception e) {
 			if (m != null) {
@@ -564,4 +622,13 @@
 		marshall(obj.getClass().getPackage().getName(), obj, out);
 	}
 
+	/**
+	 * Uses the object's own package name as the context path and indents the XML when formatted is
+	 * true.
+	 */
+	public static void marshall(Object obj, OutputStream out, boolean formatted)
+			throws JAXBException {
+		marshall(obj.getClass().getPackage().getName(), obj, out, formatted);
+	}
+
 }
